The search animation starts as soon as the view is built from XML and nothing in the class ever stops it. The view is shown and hidden with View.VISIBLE and View.GONE while a search runs, and it can also be detached or sit in a window that is no longer visible. Whether frames keep ticking then depends on platform behaviour rather than on this view. The loop should run only while the view is attached, actually shown and in a visible window. It should stop otherwise and resume when it becomes visible again. A view created with only a Context must not fail when its visibility changes.

Today init inflates view_in_search into the view, stores the ivInSearch image in mIvInSearch and calls getMAnimationDrawable().start(). The first read of the lazy runs the initializer, which puts the AnimationDrawable on the image, and start() sets the loop going. That is the only point where the class touches the animation. It starts the loop unconditionally, from inside the constructor, before the view has a parent or a window, and no code path ever calls stop().

The search screen switches this view between View.VISIBLE and View.GONE. With the current lines, setting it to GONE changes nothing about the drawable as far as this class is concerned. Newer platform versions probably pause an ImageView's drawable when the view is hidden, but older ones do not, and the class should not depend on that. The same gap exists on detach and when the activity's window goes invisible. An inflated layout that declares the view as gone from the start also has its loop started by init while it is hidden.

The fix is to derive the running state from the view's own visibility state. The class will run the loop only when the view is shown and its window is visible. I express the condition as isShown() together with getWindowVisibility() == View.VISIBLE. isShown() walks the parent chain, so it is false while the view or any ancestor is hidden and false while the view has no parent. getWindowVisibility() reports GONE while the view is not attached. Together they cover every case I care about.

The state has to be re-evaluated wherever it can change. onVisibilityChanged fires both for this view and for any ancestor whose visibility changes. By the time it runs the flags are already updated, so isShown() gives the new answer. onWindowVisibilityChanged covers the window going away or coming back, and there I use the value passed in together with isShown(). onAttachedToWindow starts the loop once the view is really on screen. onDetachedFromWindow stops it unconditionally, because isShown() can still report true at that moment while the parent link is intact. All four hooks go through one private helper that takes the wanted state and either calls start() or stop() on the drawable. Both calls are safe to repeat: start() does nothing when the animation is already running, and stop() on a stopped animation is harmless. So I do not keep a flag of my own that could drift from the drawable's real state.

The tricky case is timing. The View constructor applies XML flags, including android:visibility, through setFlags. When the XML sets the view to gone or invisible, that dispatches onVisibilityChanged from inside super(context, attrs). At that moment the fields of this class have not been initialised. The lazy delegate is still null, and calling getMAnimationDrawable() there would throw. mIvInSearch is also null at that point, and it stays null for good on the Context-only constructor, which never runs init. So the helper returns early when mIvInSearch is null, before it reads the lazy. That also matters because the initializer writes into mIvInSearch and would fail without it. With this guard, a programmatically built InSearchView can be shown and hidden without any exception, and the visibility callbacks that fire during construction are ignored.

init itself changes slightly. It still reads getMAnimationDrawable() right after storing mIvInSearch, so the initializer runs and the image gets its drawable and shows its first frame. Instead of calling start() directly, it then passes the shown-and-visible condition to the helper. During construction the view has no parent, so isShown() is false and the loop does not start yet. It starts in onAttachedToWindow, or in onWindowVisibilityChanged, which runs right after attach with the real window visibility. If someone calls the public init() later on a view that is already on screen, the same condition starts the loop at once. The order matters here: mIvInSearch must be set before the helper can do anything, and it is.

I considered pausing on ImageView's own visibility or overriding setVisibility on this class. Overriding setVisibility would miss hidden ancestors, window changes and detach, and the platform's drawable visibility handling differs between versions. The View callbacks are the documented points where visibility, window and attach changes surface, so keying on them keeps the behaviour the same on every version. I also left the Context-only constructor as it is. Making it call init would change what callers get from that constructor, and this task is only about the animation following visibility.

Here is an example. The view is in the layout, attached and visible, and the caller sets it to View.GONE. Under the present lines the drawable's state is untouched by this class; on an older platform the frame callbacks keep being scheduled for an invisible image. Under the new lines onVisibilityChanged sees isShown() false and calls stop(). When the caller later sets View.VISIBLE, isShown() is true and the window visibility is VISIBLE, so start() resumes the loop.

A second example is an InSearchView built with new InSearchView(context), added to a parent and then set to GONE. Today that works only because nothing reacts to visibility. With the new hooks, mIvInSearch is null, so the helper returns immediately, getMAnimationDrawable() is never read, and nothing throws. A layout that declares the view as gone behaves the same way: the callback fired during super construction sees a null mIvInSearch and returns.

No other place needs to change. No caller uses mView, getMView, setMView or init differently, the constructors keep their signatures and checks, and the class still exposes the same API. The only difference a caller can see is that the animation is stopped while the view is hidden, detached or in an invisible window. Also, until the view is attached, only the first frame shows. The comments that describe init starting the loop and the class starting a looping animation have to be reworded so they stay accurate.

A test should pin these states down, for example with a Robolectric activity that hosts the view from XML. After attach, the drawable is running. After setVisibility(View.GONE) it is not running, and after setVisibility(View.VISIBLE) it runs again. Hiding the parent instead of the view should also stop it. Removing the view from its parent should leave it stopped. A view inflated with android:visibility gone must construct without an exception and must not be running. An InSearchView built from a Context alone must accept visibility changes and attach and detach without throwing.

@@ -1,10 +1,12 @@
 /*
  * Implements a FrameLayout that inflates view_in_search into itself and, when built from XML
- * attributes, starts a looping frame animation on its ivInSearch image. The AnimationDrawable sits
+ * attributes, shows a looping frame animation on its ivInSearch image. The AnimationDrawable sits
  * behind a Kotlin Lazy, so it is created once, on the first getMAnimationDrawable call. init makes
  * that call only after storing mIvInSearch, because the initializer writes the drawable into that
- * field. The Context-only constructor skips init, leaving mView and mIvInSearch unset and no
- * animation running.
+ * field. The loop runs only while the view is attached, shown (itself and all ancestors visible)
+ * and in a visible window; it is stopped when any of that stops holding, including on detach, and
+ * started again when it holds once more. The Context-only constructor skips init, leaving mView
+ * and mIvInSearch unset and no animation running; the visibility hooks then do nothing.
  */
 package a.lucky4u.earn.wifimoney.ui.view;
 
@@ -40,7 +42,9 @@
             LazyKt.lazy(new InSearchView$mAnimationDrawable$2(this));
     /**
      * Package-private so the lazy initializer class can set the drawable on it; stays null until
-     * init runs.
+     * init runs. The visibility hooks treat null as "no animation yet" and never read the lazy
+     * drawable in that case, since they can fire from the FrameLayout constructor before the
+     * fields of this class are initialised.
      */
     ImageView mIvInSearch;
     public View mView;
@@ -62,7 +66,8 @@
     }
 
     /**
-     * Unlike the two attribute constructors, this one does not call init.
+     * Unlike the two attribute constructors, this one does not call init, so visibility, window
+     * and attach changes leave the (absent) animation alone.
      */
     public InSearchView(Context context) {
         super(context);
@@ -93,9 +98,11 @@
         View icon = inflated.findViewById(R.id.ivInSearch);
         Intrinsics.checkExpressionValueIsNotNull(icon, "mView.findViewById(R.id.ivInSearch)");
         this.mIvInSearch = (ImageView) icon;
-        // This first read runs the initializer, which also sets the drawable on mIvInSearch, and
-        // then the loop starts.
-        getMAnimationDrawable().start();
+        // This first read runs the initializer, which also sets the drawable on mIvInSearch so the
+        // first frame shows. The loop only starts if the view is already shown in a visible
+        // window; otherwise onAttachedToWindow or a later visibility change starts it.
+        getMAnimationDrawable();
+        updateAnimation(isShown() && getWindowVisibility() == View.VISIBLE);
     }
 
     private final AnimationDrawable getMAnimationDrawable() {
@@ -106,4 +113,47 @@
         return (AnimationDrawable) lazy.getValue();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimation(isShown() && getWindowVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // isShown can still be true here while the parent link is intact, so stop explicitly.
+        updateAnimation(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor; isShown already reflects the new value.
+        updateAnimation(isShown() && getWindowVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation(visibility == View.VISIBLE && isShown());
+    }
+
+    /**
+     * Starts or stops the loop; both calls are safe to repeat on the drawable.
+     */
+    private final void updateAnimation(boolean run) {
+        if (this.mIvInSearch == null) {
+            // init has not run (Context-only constructor, or still inside the FrameLayout
+            // constructor), so there is no drawable to start or stop.
+            return;
+        }
+        AnimationDrawable drawable = getMAnimationDrawable();
+        if (run) {
+            drawable.start();
+        } else {
+            drawable.stop();
+        }
+    }
+
 }
